Tap events describe whichever layout was recorded last, and the details of any earlier layout are lost. If a tabbed layout is shown, another layout is opened on top of it and the first is then recorded again without its page list, its tap events no longer carry tab_count. A tap also cannot be reported for a layout other than the latest one. Keep what is known about each layout, with the tab count as it was when its list was recorded, and let a tap event say which layout it belongs to. Callers that name no layout should still get the last recorded one.

The object holds exactly one layout at a time, in three separate fields: layoutId, layoutName and pageList. Every call to setCassettePageInfo overwrites the id and the name, and generateItemTapEvent reads all three when it builds its custom fields. The result is that a tap is always attributed to whatever was recorded most recently, whether or not that is the layout the user tapped.

The condition in setCassettePageInfo shows that losing the tab list was already a concern. The list is replaced when a new one is passed or when the layout id differs from the recorded one, so repeating a call for the same layout without a list keeps the old list. That protection only reaches one step back, though. As soon as a different layout is recorded without a list, pageList becomes null, and nothing remembers that the earlier layout had tabs.

This sequence is likely in practice. The pager adapter passes a page list along with the id and name, while the screen navigation code passes only the id and name. Opening a layout from a tabbed one and coming back therefore probably records the tabbed layout again without its list. I have not confirmed the exact order of those calls, but the function accepts this order and handles it badly.

Take layout 12, named "home", recorded with a list of three tabs. Layout 40, named "detail", is then recorded without a list, and finally layout 12 is recorded again without a list. For a tap with tabIdx 1, the present code reports layout_id 12, layout_name "home" and tab_index 1, but no tab_count, because recording layout 40 cleared the list. With the new code the record for layout 12 still holds its count, so the same tap also carries tab_count 3.

The direct cure is to key the records by layout id. A small private LayoutInfo class holds the id, the name and the tab count together, and a map stores one LayoutInfo per layout. When no list is passed, setCassettePageInfo takes the count from the existing record of that same id and from nowhere else. The rule that tab_count never appears for a layout it does not belong to then follows from the lookup, and the comparison with the previously recorded id is no longer needed.

I considered keeping the single slot and simply not clearing the list when the id changes. That would be wrong, because layout 40 would then report the three tabs of layout 12. A stack of layouts that is pushed and popped would model navigation more literally, but every caller would have to announce when a layout goes away, and setCassettePageInfo has no such counterpart today. A map needs nothing new from the callers that already record layouts.

The record stores the tab count rather than the CassettePageList itself. The tap event only ever uses the size of the tabs, and keeping every list in a process-wide object would hold far more memory than one number needs. The entries are then small enough that I see no reason to evict them. The consequence is that the size is read when the layout is recorded instead of when the tap is built. This matters only if a list is modified after being passed in, which is probably not the case, and a caller with a new list can record the layout again.

Remembering earlier layouts also makes it possible to report a tap for one of them, so generateItemTapEvent gets an optional layoutId as its last parameter. The page fragment that builds tap events can keep calling it as it does now, because the default of null selects the last recorded layout. If layout 40 is the latest record and a tap is reported for layout 12, the present code can only produce layout_id 40 and "detail". Passing 12 now produces layout_id 12, "home" and tab_count 3.

A caller may name a layout that was never recorded. Falling back to the last recorded layout would silently attribute the tap to the wrong one, which is the very fault being fixed. Leaving out all the layout fields would discard an id that the caller has just supplied. I therefore report the given id alone, without a name or a tab count, which fits the existing rule that each field is added only when its value is known. If no layout is named and none has been recorded, the layout fields stay out of the event, as they do now.

Some details must not move. A null name passed for a known layout still replaces the earlier name, since only the tab count is carried over. An empty list gives a count of 0, which is not null, so it is reported as 0 and does not fall back to an older count. The custom fields keep their keys and their order. The map is not synchronized, and neither are the present fields; these calls probably all come from the main thread, but that is worth checking.

A test should pin the sequence of layouts 12, 40 and 12 and expect tab_count 3 at the end, and also check that a tap reported while 40 is the latest record has no tab_count. It should cover a tap that names layout 12 at that moment, and one that names an unknown id and yields only that id among the layout fields. Since the object keeps its state for the whole process, each case should use layout ids of its own, so that the records of one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
- * Builds analytics events for cassette screens. The layout passed last to setCassettePageInfo is
- * held in the object and attached to every tap event, so it has to be set when a layout is shown,
- * before its taps are reported. Screen views take all their values as arguments instead.
+ * Builds analytics events for cassette screens. setCassettePageInfo records each layout in the
+ * object by its id. A tap event carries the layout that its caller names, or else the one recorded
+ * last, so a layout has to be recorded when it is shown, before its taps are reported. Screen views
+ * take all their values as arguments instead.
  */
 package jp.tallevel.cassette
 
@@ -25,25 +26,34 @@
     private const val KEY_CASSETTE_ID = "cassette_id"
 
     /**
-     * Process-wide state. Until setCassettePageInfo is first called, the layout fields are left
-     * out of tap events.
+     * What tap events report about one layout. A null tabCount means that no page list has been
+     * recorded for it.
      */
-    private var layoutId: Long? = null
-    private var layoutName: String? = null
-    private var pageList: CassettePageList? = null
+    private class LayoutInfo(val id: Long, val name: String?, val tabCount: Int?)
 
     /**
-     * 表示中のレイアウトを記録する。タップイベントにはここで記録したレイアウトが載る
+     * Process-wide state: every layout recorded so far, by its id. Only the tab count is taken
+     * from a page list, so the lists themselves are not kept in memory here.
+     */
+    private val recordedLayouts = mutableMapOf<Long, LayoutInfo>()
+
+    /**
+     * The layout recorded last. Until setCassettePageInfo is first called it is null, and tap
+     * events that name no layout leave the layout fields out.
+     */
+    private var lastLayout: LayoutInfo? = null
+
+    /**
+     * 表示中のレイアウトを記録する。レイアウトを指定しないタップイベントには、最後に記録したレイアウトが載る
      */
     fun setCassettePageInfo(layoutId: Long, layoutName: String?, pageList: CassettePageList? = null) {
-        // Called again without a page list for the layout already recorded, the recorded tab list is kept.
-        if (pageList != null || this.layoutId != layoutId) {
-            // A different layout id with no list clears the old list, so tab_count is never
-            // reported for a layout it does not belong to.
-            this.pageList = pageList
-        }
-        this.layoutId = layoutId
-        this.layoutName = layoutName
+        // Without a page list, the tab count recorded earlier for this layout is kept, even if other
+        // layouts were recorded in between. The count of another layout is never used, so tab_count
+        // is never reported for a layout it does not belong to.
+        val tabCount = pageList?.tabs?.size ?: recordedLayouts[layoutId]?.tabCount
+        val layout = LayoutInfo(layoutId, layoutName, tabCount)
+        recordedLayouts[layoutId] = layout
+        lastLayout = layout
     }
 
     /**
@@ -70,8 +80,11 @@
 
     /**
      * リンクのタップイベントを生成する。カテゴリはカセットの種類、ラベルはリンク先
+     *
+     * @param layoutId タップされたレイアウト。null なら最後に記録したレイアウト
      */
-    fun generateItemTapEvent(link: CassetteLink, tabIdx: Int?): Event {
+    fun generateItemTapEvent(link: CassetteLink, tabIdx: Int?, layoutId: Long? = null): Event {
+        val layout = findLayout(layoutId)
         val info = link.additionalInfo
         // Only web, URL-scheme and layout links have a target. For any other link the target is
         // null.
@@ -84,10 +97,10 @@
         // Each field is added only when its value is known. For example, tab_index appears only
         // for taps inside a tab.
         val fields = listOfNotNull(
-            layoutId?.let { CustomFields.KeyValue(KEY_LAYOUT_ID, it.toString()) },
-            layoutName?.let { CustomFields.KeyValue(KEY_LAYOUT_NAME, it) },
+            layout?.let { CustomFields.KeyValue(KEY_LAYOUT_ID, it.id.toString()) },
+            layout?.name?.let { CustomFields.KeyValue(KEY_LAYOUT_NAME, it) },
             tabIdx?.let { CustomFields.KeyValue(KEY_TAB_INDEX, it.toString()) },
-            pageList?.let { CustomFields.KeyValue(KEY_TAB_COUNT, it.tabs.size.toString()) },
+            layout?.tabCount?.let { CustomFields.KeyValue(KEY_TAB_COUNT, it.toString()) },
             info?.let { CustomFields.KeyValue(KEY_CASSETTE_ID, it.cassetteData.id.toString()) },
         )
         // If the link has no additional info, the fixed cassette string stands in for the cassette
@@ -100,4 +113,14 @@
             CustomFields(fields)
         )
     }
+
+    /**
+     * タップイベントに載せるレイアウトを返す。layoutId が null なら最後に記録したレイアウト
+     */
+    private fun findLayout(layoutId: Long?): LayoutInfo? {
+        if (layoutId == null) return lastLayout
+        // A layout that was never recorded is still reported by its id. Its name and tab count are
+        // unknown, and those of the last recorded layout would be wrong for it.
+        return recordedLayouts[layoutId] ?: LayoutInfo(layoutId, null, null)
+    }
 }
